The result page size field in the console's general settings accepts any text. A user can type letters, spaces or separators, and nothing signals a problem. The value read back then silently becomes 0, so a typo like "5x0" or a pasted "1,000" quietly turns paging off or breaks it. The field should accept only digits as the user types or pastes: stray characters are dropped and digits are kept. Values that the code itself sets into the field must keep appearing exactly as they do today.

The page size setting is a plain JTextField created in $$$setupUI$$$ with three columns and no restriction on what goes into it. getPageSize reads it back with StringUtil.parseInt and a fallback of 0. The comment there already says that "" or "abc" give 0. So the form treats garbage as legitimate input and hides the result: the user sees what they typed, and the caller receives 0.

The cause is that nothing sits between the keyboard or clipboard and the field's document. The fix belongs at that boundary, so bad characters never reach the text. Checking the value later would not help the user, who would still see "5x0" and not know what the console will do with it. Showing an error would need the dialog's cooperation, and the dialog only creates this component, adds getComponent() as a tab and exposes it through getGeneral(). A filter on the document keeps the whole feature inside this form, and the dialog needs no change.

I install a DocumentFilter on the field's document in the constructor, after $$$setupUI$$$, because that call is what creates myResultPageSizeTextField. A JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast to AbstractDocument to reach setDocumentFilter is safe. The filter is a small inner class that overrides insertString and replace. Both pass the incoming text through one helper that keeps only the characters '0' to '9'. I test against that ASCII range rather than Character.isDigit, because the field should hold only the plain digits a user expects to see for a page count.

For replace, a user who types a letter over a selection sends text with no digits at all. If I simply forwarded the empty filtered string, the selection would be deleted, and a keystroke that is otherwise ignored should not destroy text. So when the original text is non-empty and nothing survives filtering, replace returns without touching the document. When the original text is empty, the call is a real clear, and it goes through as before. JTextComponent.setText("") is one such case, since it replaces the whole content with an empty string. Deleting characters goes through remove, which the filter does not override, so backspace and delete behave as they do now.

setResultPageSize is the one place where the code writes the field itself. It writes String.valueOf of an int, and that can include a minus sign for a negative value. The task says programmatic values must appear as they do today, so the filter must not strip that sign. I add a boolean field, mySettingPageSize, that setResultPageSize raises around its setText call and lowers in a finally block. While the flag is set, the filter helper returns the text unchanged. That keeps setResultPageSize(-1) showing "-1" and getPageSize returning -1, exactly as now. The finally block ensures that an exception from setText cannot leave the filter permanently disabled.

Here is what the difference looks like. Today, typing "5x0" leaves "5x0" in the field, and getPageSize returns 0 because parseInt fails. With the filter, the 'x' keystroke is dropped, the field reads "50", and getPageSize returns 50. Pasting "1,000" today yields 0. With the filter, the paste inserts "1000", and getPageSize returns 1000. Pasting " 200 " gives "200" rather than a string that fails to parse.

Some cases stay as they are. An empty field is still possible, since the user can delete everything, and getPageSize still returns 0 for it. That matches the existing fallback, so I leave the parse call alone. A very long run of digits that overflows int also still falls back to 0 through StringUtil.parseInt. I do not cap the length, because the three columns are only a preferred width and a cap could reject page sizes someone uses today. I do update the comment in getPageSize: "abc" can no longer be typed, so the example should say that only an empty field, or a number too large to fit, falls back to 0.

I also considered blocking non-numeric input with a key listener. It would miss pasted text and drag-and-drop, while the document filter sees every insertion path. A formatted text field would mean replacing the widget that $$$setupUI$$$ builds and changing how the value is read, which reaches further than this needs.

The change needs new imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is a member type of DocumentFilter, so the subclass can name it directly. Nothing public changes. The getter and setter signatures that the dialog relies on stay the same, and the only difference a caller sees is that getPageSize no longer returns 0 because of stray characters typed by the user.

A test should insert "5x0" into the field's document and expect "50". It should call replace over a selection with "a" and expect the selection to survive. It should insert "1,000" and expect getPageSize to return 1000. Finally, it should call setResultPageSize(-1) and expect the text "-1" and getPageSize returning -1, which proves that the bypass works and is switched off again afterwards.

@@ -24,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class JdbcConsoleGeneralPropertiesComponent {
   private JComboBox myDialectComboBox;
@@ -31,15 +35,24 @@
   private JCheckBox myNewTabCheckBox;
   private JCheckBox myAutocommitCheckBox;
   private JPanel myPanel;
+  // Set while setResultPageSize writes the field, so the digit filter lets the value through as is.
+  private boolean mySettingPageSize;
 
   public JdbcConsoleGeneralPropertiesComponent() {
     // Must run before the combo setup, since $$$setupUI$$$ is what creates myDialectComboBox.
     $$$setupUI$$$();
     DbUIUtil.initLanguageComboBox(myDialectComboBox, false);
+    ((AbstractDocument) myResultPageSizeTextField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
   }
 
   public void setResultPageSize(final int resultPageSize) {
-    myResultPageSizeTextField.setText(String.valueOf(resultPageSize));
+    mySettingPageSize = true;
+    try {
+      myResultPageSizeTextField.setText(String.valueOf(resultPageSize));
+    }
+    finally {
+      mySettingPageSize = false;
+    }
   }
 
   public void setDialect(final Language language) {
@@ -51,7 +64,8 @@
   }
 
   public int getPageSize() {
-    // Text that does not parse falls back to 0, so "50" gives 50 while "" or "abc" give 0.
+    // Typed or pasted text keeps only digits, so "50" gives 50. An empty field, or a number too
+    // large to parse, falls back to 0.
     return StringUtil.parseInt(myResultPageSizeTextField.getText(), 0);
   }
 
@@ -74,6 +88,42 @@
 
   public JPanel getComponent() {
     return myPanel;
+  }
+
+  /**
+   * Keeps only the characters '0' to '9' of text typed or pasted into the page size field.
+   */
+  private final class DigitsOnlyFilter extends DocumentFilter {
+    @Override
+    public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr)
+      throws BadLocationException {
+      super.insertString(fb, offset, keepDigits(string), attr);
+    }
+
+    @Override
+    public void replace(final FilterBypass fb, final int offset, final int length, final String text, final AttributeSet attrs)
+      throws BadLocationException {
+      final String digits = keepDigits(text);
+      // A keystroke with no digits must not wipe out the selected text.
+      if (text != null && text.length() > 0 && digits.length() == 0) {
+        return;
+      }
+      super.replace(fb, offset, length, digits, attrs);
+    }
+
+    private String keepDigits(final String text) {
+      if (text == null || mySettingPageSize) {
+        return text;
+      }
+      final StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (c >= '0' && c <= '9') {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
   }
 
   private void $$$setupUI$$$() {
